The bubble page, the font page and the page with the click-jump and clock-format settings each stack three controls with nothing between them. Color and opacity run straight into radius or text size, and the click and clock settings look like one block.

On these three pages, show a thin line wherever one subject ends and the next begins. It should match the theme of the design screen, not interrupt screen readers, and be left out where the theme offers no such line. Color and opacity belong together. The controls, their order and their labels stay as they are.

Each renderer here is a run of group.addView calls, one per control, and nothing else goes into the group. On the bubble page that gives BubbleColorPicker, BubbleAlphaSeekBar and BubbleRadiusGroup as three direct neighbours. Nothing in the renderer marks that the first two adjust one thing, the color, while the third adjusts another. The font page has the same shape, with FontColorOption, FontOpacityView and FontSizeView in a row.

The third page is the loosest mix: BaseItemView, then ClickSkipSettingItem, then ClockFormatFragment. These names share no subject, so I treat each as a section of its own and put a line on both sides of ClickSkipSettingItem. On the other two pages a single line is enough, placed after the opacity control. A line between color and opacity would work against the grouping I want to show.

The renderer is the right place to decide this, because only the renderer knows which controls belong together. Drawing a separator inside each control would put one between every pair, and those classes are probably used by other pages too. A caption above each section is the other obvious route, and inflateViewWithChipText shows that some controls already carry their own text. More captions would risk repeating a label, and they would need new wording. A plain line says enough.

For the look, I take the drawable behind android.R.attr.listDivider from the group's context instead of fixing a color. A hard-coded grey that suits a light screen can vanish or glare on a dark one, while the theme attribute follows whatever the design screen uses. Reading it means obtaining a TypedArray, which has to be recycled, so the lookup goes in its own small method with the recycle in a finally block.

Two drawable cases matter. If the theme does not define the attribute, getDrawable returns null, and then I add no view at all, since an empty strip would look like a layout mistake. If the drawable is a plain color, its intrinsic height is -1, which is no usable height for a line, so I take the larger of 1 and that value. A height of -1 therefore becomes 1 pixel, and a drawable that reports 3 keeps 3.

The renderer only receives a ViewGroup, so I should not assume a particular layout class. The addView overload that takes a width and a height lets the group create its own default layout parameters, and I pass MATCH_PARENT for the width. This fits a vertical stack, which is probably what the design screen supplies, but that still has to be checked. The line is decoration, so it is marked as not important for accessibility and needs nothing from the ItemHost.

The visible effect in numbers: the bubble page puts three children in the group today, with the radius control at index 2. With a theme that has a divider it puts in four, the line at index 2 and the radius control at index 3. The click and clock page goes from three children to five, and ClockFormatFragment's view moves from index 2 to index 4. Any code that looks up these views by child position would notice, so that is worth a search. BUBBLE_CLOCK is registered with TabPageFactory, and ChipClockViewHelper extends it, so the latter gets the lines as well wherever it relies on the inherited pages.

A test should render each of the three pages into an empty LinearLayout and pin the child count and the divider positions, and also that no divider comes first or last. A second case should use a theme without the attribute and expect exactly the three controls. A third should use a color drawable as the divider and expect a height of 1. It is also worth asserting that color and opacity remain direct neighbours, because that grouping is the point of placing the lines by hand.

@@ -2,11 +2,15 @@
  * Supplies the six setting pages of a widget's design screen. Each page is a SettingItem made from
  * the context, a numeric id, an optional title and a renderer. When a renderer runs, it adds its
  * controls to the given group in order, each built with that page's host. Controls on one page
- * share that host, which is how BubbleColorPicker's alpha event reaches BubbleAlphaSeekBar.
+ * share that host, which is how BubbleColorPicker's alpha event reaches BubbleAlphaSeekBar. Pages
+ * with three controls also get a thin divider between their sections, which needs no host.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -20,6 +24,8 @@
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
                         group.addView(new BubbleColorPicker(ctx).inflateView());
                         group.addView(new BubbleAlphaSeekBar(ctx).inflateViewWithChipText("气泡颜色透明度调节"));
+                        // Color and opacity form one section, the radius is the next.
+                        addSectionDivider(group);
                         group.addView(new BubbleRadiusGroup(ctx).inflateView());
                     }
                 }),
@@ -28,6 +34,7 @@
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
                         group.addView(new FontColorOption(ctx).inflateViewWithChipText("选取字体颜色"));
                         group.addView(new FontOpacityView(ctx).inflateViewWithChipText("字体颜色透明度"));
+                        addSectionDivider(group);
                         // The font page holds color, opacity and size controls; unlike
                         // TabPageFactory2, it has no FontTypeToggle.
                         group.addView(new FontSizeView(ctx).inflateView());
@@ -51,7 +58,10 @@
                     @Override
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
                         group.addView(new BaseItemView(ctx).inflateView());
+                        // Each control on this page is a section of its own.
+                        addSectionDivider(group);
                         group.addView(new ClickSkipSettingItem(ctx).inflateView());
+                        addSectionDivider(group);
                         group.addView(new ClockFormatFragment(ctx).inflateView());
                     }
                 }),
@@ -64,4 +74,32 @@
                 })
         };
     }
+
+    /**
+     * Adds a thin horizontal line after the views already in the group, to set one section of a
+     * page apart from the next. The line is the theme's own list divider, so it follows the look
+     * of the design screen.
+     */
+    private static void addSectionDivider(ViewGroup group) {
+        Drawable line = loadListDivider(group.getContext());
+        if (line == null) {
+            // The theme defines no divider; an empty strip would only look like a stray gap.
+            return;
+        }
+        View divider = new View(group.getContext());
+        divider.setBackground(line);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A plain color drawable reports no height of its own, so keep at least one pixel.
+        int height = Math.max(1, line.getIntrinsicHeight());
+        group.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static Drawable loadListDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
